A screen that wants both stations and venues around one point has to request two marker lists and handle two sets of failures. Offer one lookup that returns stations followed by venues, or the first failure unchanged. Existing lookups must behave as before.

The class turns stations and venues into markers, but only separately. The header says that each method makes one repository call, and retrieveVenueMarkers takes nothing but coordinates. MapViewModel calls retrieveNearbyStationMarkers and retrieveVenueMarkers and branches on each result by itself. Any caller that wants the complete set around one point therefore has to join two lists and decide what a failure in one half means. That decision belongs in the use case, because both lookups already return ResultWrapper<List<Marker>>.

I add retrieveNearbyMarkers, which delegates to the two existing methods instead of calling the repositories again. The conversion and the retyping of errors then stay where they are, and the new method only needs an early return for each result that is not a Success. I run the lookups one after the other, stations first. Running them concurrently would save some waiting, but it would bring coroutine scoping into a class that only needs plain suspend calls, and it would blur which failure wins.

Suppose the station lookup gives Success with markers s1 and s2, and the venue lookup gives Success with v1. Today a caller holds two separate results; the new method returns one Success with s1, s2, v1. If the station lookup gives a NetworkError, that same result comes back and no venue request is made. If only the venue lookup fails, its error is returned and the station markers are dropped. A caller that prefers partial results can still use the separate methods. An empty list on either side is still a Success and simply adds nothing.

The radius applies to stations only, since retrieveVenueMarkers has no such parameter, so the KDoc says so. The default is "1000.0", passed on explicitly. The header sentence about one repository call per method becomes false and has to be reworded. Tests should pin down the order of the joined list, the error returned from each side, and the absence of a venue request after a station failure.

@@ -1,6 +1,7 @@
 /*
  * Turns nearby stations and venues around given coordinates into map markers through
- * MarkersFactory. Each method makes one repository call and converts the list only on Success.
+ * MarkersFactory. The station and venue methods each make one repository call and convert the
+ * list only on Success. retrieveNearbyMarkers runs both, stations first, and joins their lists.
  * GenericError and NetworkError are rebuilt with their original code, error or message, so callers
  * see repository failures unchanged but retyped to marker lists.
  */
@@ -46,6 +47,23 @@
         }
     }
 
+    /**
+     * Station markers followed by venue markers around the same point. The radius applies to the
+     * stations only. The first failure is returned as is, and a station failure skips the venues.
+     */
+    suspend fun retrieveNearbyMarkers(
+        coordinates: Coordinates,
+        radius: String = "1000.0"
+    ): ResultWrapper<List<Marker>> {
+        val stations = retrieveNearbyStationMarkers(coordinates, radius)
+        if (stations !is ResultWrapper.Success) return stations
+
+        val venues = retrieveVenueMarkers(coordinates)
+        if (venues !is ResultWrapper.Success) return venues
+
+        return ResultWrapper.Success(stations.value + venues.value)
+    }
+
     suspend fun retrieveVenueMarkers(
         coordinates: Coordinates,
     ): ResultWrapper<List<Marker>> {
